When the model of a card collection fragment is replaced while the fragment is stopped but keeps its view, the old cards are still there after it comes back to the front. The new model only shows up once the view is destroyed and created again, so users can see outdated cards, or a full-page setting that belongs to the previous model. On its next start the fragment should show the cards and full-page setting of its current model, beginning from fresh card UI state. If the model has not been replaced, a restart should leave the cards and their state alone.

The constructor takes model as an open var, so it can be reassigned at any point in the fragment's life. The rendering does not follow that. onCreateView passes model to viewModel.initialize, copies isFullPageList and cardList into locals, and hands those locals to setContent. Nothing looks at model again until another onCreateView. A fragment that is stopped and started again keeps its view, so it also keeps the cards built from whatever model it had when the view was created.

Take a fragment whose view is created with model A, which yields two cards and isFullPageList false. While it is stopped, model is set to B, which yields one card and true. On return, the present lines still call ComposeCard with the two cards of A and false. With the new lines, onStart sees that model is no longer the object in shownModel, initializes the view model with B, and ComposeCard receives the one card and true. If model is still A on return, the check fails and nothing is initialized or composed again.

The obvious alternative is a custom setter on model that triggers the refresh. That does not hold up here, because CardCollectionFragment overrides model with its own constructor property. An assignment there goes to the subclass's property and never reaches a setter in the base class. Reading model from onStart goes through the overridden getter, so it works for either arrangement. The cost is that a replacement made while the fragment is already started only appears at the next start, and that is the scope I am settling for.

The load and the rendering belong together, so I move both into a private showCards that onCreateView and onStart share. It reads model once into a local, so the object given to initialize, the one stored in shownModel and the one used for the composition cannot differ. Running initialize a second time on the same view model is not a new demand. The default setViewModel gets it from ViewModelProvider(this), and such an instance outlives the view, so a view recreated for the same fragment already initializes it again.

Calling setContent again is not enough with the current content. The lambda holds remember { cardList } without a key, and a second call from the same place in the code would find that remembered slot and keep returning the first list. The remember is not needed anyway, since the lambda captures a val that recomposition cannot change, so I drop it. I also avoid copying the list: ComposeCard should keep getting the object the view model exposes, in case that list is observable.

I wrap the content in key(currentModel) as well. Without it, state remembered inside a subclass's ComposeCard, such as a scroll position, could carry over from the cards of A to those of B. It also covers a view model that refills one list instance, where Compose might otherwise treat the arguments as unchanged and skip the call. I have not checked whether it does that, but the key makes the question harmless for distinct models. The visible effect is that the card UI state starts over when the model is replaced, which is right for different content.

onStart also requires shownModel to be non-null. It is only set by showCards and is cleared in onDestroyView with the binding and the view model, so it doubles as a sign that this class has built the view. A subclass that builds its own view without calling the base onCreateView therefore does not run into the throwing binding getter. The comparison is by identity, so mutating the same model in place does not cause a reload, just as it does not today.

A test should create the fragment with one model, stop it, assign another and start it, then check that ComposeCard receives the second model's list and flag. A second case should restart without replacing the model and check that initialize is not called again and remembered state survives. A third should replace the model between onDestroyView and the next onCreateView and expect a single initialize for the new view.

@@ -1,7 +1,8 @@
 /*
  * The fragment hosts Compose card content inside a view-binding layout. onCreateView inflates the
  * binding and lets a subclass choose the view model through setViewModel. It then initializes that
- * view model with the model and reads the card list and full-page flag once. Last, it renders
+ * view model with the model and reads the card list and full-page flag once for that model. onStart
+ * repeats this if the model has been replaced while the view was kept. Either way the fragment renders
  * ComposeCard inside the Fiori Horizon theme, following the system dark mode. ComposeCard is empty
  * here, so subclasses supply the actual cards. onDestroyView drops both the binding and the view
  * model reference.
@@ -15,7 +16,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +40,10 @@
      * after onDestroyView.
      */
     val viewModel: BaseCardCollectionViewModel get() = _viewModel!!
+    /**
+     * The model whose cards are currently rendered, or null while there is no view.
+     */
+    private var shownModel: BaseTableModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,27 +52,44 @@
     ): View {
         _binding = FragmentBaseCardCollectionBinding.inflate(inflater, container, false)
         val view = binding.root
-        // This must come before initialize, because the viewModel getter throws until setViewModel
+        // This must come before showCards, because the viewModel getter throws until setViewModel
         // has assigned _viewModel.
         setViewModel()
-        viewModel.initialize(requireContext(), model)
-        val isFullPageList = viewModel.isFullPageList
-        val cardList: List<Any> = viewModel.cardList
         val composeView = binding.composeView
         // The composition is disposed when the view lifecycle is destroyed, which matches the
         // point where onDestroyView clears the binding.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
         )
-        composeView.setContent {
-            // remember keeps the list captured in onCreateView for the life of this composition,
-            // so a recomposition reuses that same list object.
-            val cardItems = remember { cardList }
-            FioriHorizonTheme(isSystemInDarkTheme()) {
-                ComposeCard(cardItems, isFullPageList)
+        showCards()
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stop, so a model assigned in the meantime has not been rendered yet.
+        if (shownModel != null && model !== shownModel) {
+            showCards()
+        }
+    }
+
+    /**
+     * Initializes the view model with the current model and renders the resulting cards.
+     */
+    private fun showCards() {
+        val currentModel = model
+        viewModel.initialize(requireContext(), currentModel)
+        val isFullPageList = viewModel.isFullPageList
+        val cardList: List<Any> = viewModel.cardList
+        shownModel = currentModel
+        binding.composeView.setContent {
+            // The key discards state remembered for the cards of a previous model.
+            key(currentModel) {
+                FioriHorizonTheme(isSystemInDarkTheme()) {
+                    ComposeCard(cardList, isFullPageList)
+                }
             }
         }
-        return view
     }
 
     @Composable
@@ -81,5 +103,6 @@
         super.onDestroyView()
         _binding = null
         _viewModel = null
+        shownModel = null
     }
 }
